Initialisation always asks EGL for a config with 2-sample multisampling. If the device offers no such config, it returns false and nothing can be drawn, although a config without antialiasing might well work. A user of this class also cannot ask for more samples or turn multisampling off.

Let callers choose the sample count before initialising, with 0 or 1 meaning none and a negative count refused. When the requested count cannot be had, settle for fewer samples, finally none, instead of failing. Let callers read the count actually obtained. The default request stays at 2.

The config request in initOpenGL is a fixed attribute list: 8 bits for each of red, green, blue and alpha, a 24-bit depth buffer, EGL_SAMPLE_BUFFERS at 1 and EGL_SAMPLES at 2. One call to eglChooseConfig is made with it. If that call fails, or succeeds with a count of zero or an empty slot, the method returns false, and no context or surface is created.

The colour and depth sizes are things a renderer may truly depend on. Multisampling is different: it only smooths edges, and a scene drawn without it is still correct. Yet the present list treats all of these as equally mandatory, because EGL reads the sizes and sample values as minimums that a config must meet. A device or emulator whose 8888 configs with 24-bit depth have no sample buffers is turned away over a cosmetic property.

The same fixed list is also the reason there is no choice. Somebody who wants 4 samples for thin geometry, or none at all because the fill cost matters more than the edges, has no way to say so. Both gaps sit in the same two attributes, so I want to treat them as one feature: a requested sample count, and a sensible answer when the request cannot be met.

I make the request a property of the object, set through setSampleCount before initOpenGL, instead of changing how initOpenGL is called. The method already takes an int array called configSpec, and that is the other tempting place. But the config choice does not consult it today, so whatever callers pass there has no influence on the list. Giving it meaning now could change results for code that passes some value harmlessly. A separate setter affects only those who use it.

The starting value of the request is 2, held in DEFAULT_SAMPLE_COUNT. With it, the first attribute list handed to EGL is the same as the present one, value for value and in the same order. A device that satisfies it today therefore goes through the same query and takes the first returned config as before. Only a device that fails that query sees anything new.

For the fallback I step the count down and finish with a query that asks for no sample buffers. The step takes away half of the count, rounded down. A request of 8 tries 8, 4, 2 and then 0; a request of 3 tries 3, 2 and then 0. Plain halving would turn 3 into 1 and skip the 2-sample query, which is the most likely one to succeed. Going down by one each time would be complete too, but it would repeat queries that mostly return the same answer, since a minimum of 3 is also met by a 4-sample config.

Take a device whose only configs with the wanted colour and depth sizes have no sample buffers. Under the present lines, the one query with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2 reports a count of 0 and initOpenGL returns false. Under the new lines the same query comes first and finds nothing, the count drops to 1, the loop ends, and the query with both values at 0 finds a config. Initialisation goes on to the context and surface with that config.

Now take a device that has configs with no samples and with 4 samples, and a caller asking for 8. Today the caller cannot ask at all, and the fixed minimum of 2 is met by the 4-sample config. With the new code the query for 8 finds nothing and the query for 4 succeeds, so the search stops there. With the default request of 2 on that device the first query already succeeds, and the granted count is 4, not 2.

That last case is why the caller needs the real figure and not an echo of the request. getActualSampleCount reports what eglGetConfigAttrib says about the chosen config. I look at EGL_SAMPLE_BUFFERS first and take EGL_SAMPLES only when there is a sample buffer, so a config without multisampling always reads as 0, whatever a driver puts in the other attribute. If the attribute query itself fails, the answer is also 0; that is a cautious reading and should not make a working initialisation fail.

The meaning of small inputs has to be settled. One sample per pixel is ordinary rendering, so 0 and 1 both mean no multisampling; for either, the loop is skipped and only the last query is made. A negative count has no meaning, and setSampleCount throws IllegalArgumentException for it at once, where the mistake is made. Very large values are harmless: the subtraction cannot overflow and the count shrinks by about half each time, so even the largest int takes only some thirty queries.

A failed eglChooseConfig call is handled like an empty match: findConfigWithSamples returns null and the next smaller count is tried. Today a false result ends initialisation immediately. If the failure comes from something other than the sample count, the later queries should fail as well and initOpenGL still returns false. I see no gain in telling the two cases apart. The check that both the count and the slot are filled moves along with the query.

The reported count needs a clear lifetime. It is set to 0 just before a config is chosen and filled in only at the successful end of initOpenGL, so an attempt that fails on the context or surface does not claim samples. uninitOpenGL sets it back to 0 after eglTerminate. Suspending keeps the context and resuming only builds a new surface, so the count rightly stands across that pair. A new request made while the object is initialised waits for the next initOpenGL, because the config has already been chosen; the method comment has to say so. The comment at the top should mention the sample count as well.

The local named result still holds the outcome of eglInitialize when initOpenGL returns it at the end. It has already been checked as true by then, so the success value does not change. mConfig is assigned only once a config has been found, as it is now, so a failed search leaves that field as it was.

A test can pin most of this with a stand-in EGL10 that records attribute lists, if the way EGLContext.getEGL supplies the instance allows it; that still has to be checked. The cases that matter are that the default sends 1 and 2 in the first query and makes no second one when it matches, that a request of 3 sends 3, 2 and 0 when only the last one matches, that 0 and 1 each make a single query, and that a negative count throws. On a real device, it is enough to check that drawing works and that the reported count is 0 after uninitOpenGL.

@@ -4,6 +4,8 @@
  * makes them current; suspendOpenGL unbinds and destroys only the window surface, keeping the
  * context, and resumeOpenGL builds a new surface for it. The handle getters read a named field of
  * the platform EGL implementation classes by reflection.
+ * setSampleCount chooses the multisampling that initOpenGL asks for; when the device cannot give
+ * that many samples, initOpenGL settles for fewer, and getActualSampleCount tells the result.
  */
 package com.ralrirel.MediaPlayer.glrender;
 
@@ -21,11 +23,54 @@
 	 * Assigned in initOpenGL; every other EGL call goes through it, so initOpenGL must run first.
 	 */
 	private EGL10 mEGL = null;
+
+	/**
+	 * Samples per pixel that initOpenGL asks for unless setSampleCount says otherwise.
+	 */
+	public static final int DEFAULT_SAMPLE_COUNT = 2;
+
+	/**
+	 * Samples per pixel to ask for in the next initOpenGL; 0 or 1 means no multisampling.
+	 */
+	private int mRequestedSamples = DEFAULT_SAMPLE_COUNT;
+
+	/**
+	 * Samples per pixel of the config in use, 0 without multisampling or while not initialised.
+	 */
+	private int mActualSamples = 0;
 	
 	private static final String EGLDISPLAY = "com.google.android.gles_jni.EGLDisplayImpl";
 	private static final String EGLSURFACE = "com.google.android.gles_jni.EGLSurfaceImpl";
 	private static final String EGLCONFIG  = "com.google.android.gles_jni.EGLConfigImpl";
 	private static final String EGLCONTEXT = "com.google.android.gles_jni.EGLContextImpl";
+
+	/**
+	 * Sets how many samples per pixel initOpenGL asks for. The count is a wish: when no config
+	 * offers it, initOpenGL tries smaller counts and finally no multisampling. Takes effect at the
+	 * next initOpenGL; a config that is already chosen is kept.
+	 *
+	 * @param sampleCount samples per pixel, 0 or 1 for no multisampling
+	 * @throws IllegalArgumentException if sampleCount is negative
+	 */
+	public void setSampleCount(int sampleCount) {
+
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+		}
+		mRequestedSamples = sampleCount;
+	}
+
+	/**
+	 * Returns the samples per pixel of the config that initOpenGL picked. This can be lower than
+	 * the requested count, or higher, since EGL treats the request as a minimum.
+	 *
+	 * @return the sample count, 0 without multisampling or while not initialised
+	 */
+	public int getActualSampleCount() {
+
+		return mActualSamples;
+	}
+
 	private Object getObjectHandle(Class clazz, Object object, String field) {
 		
 		Object handle = null;
@@ -90,25 +135,27 @@
 		return getObjectHandle(surfaceClass, surface, "mEGLSurface");
 	}
 
-	@Override
-	public boolean initOpenGL(Object holderOrSurface, int[] configSpec) {
-		
-		if (null == holderOrSurface || !(holderOrSurface instanceof SurfaceHolder)) {
-			return false;
-		}
-		SurfaceHolder surfaceHolder = (SurfaceHolder) holderOrSurface;
-		if (!surfaceHolder.getSurface().isValid()) {
-			return false;
-		}
-		
-		mEGL = (EGL10) EGLContext.getEGL();
-		mDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		int[] versions = new int[2];
-		boolean result = mEGL.eglInitialize((EGLDisplay) mDisplay, versions);
-		if (!result)
-			return result;
-		
-		// Requests 8 bits per RGBA channel, a 24-bit depth buffer and 2-sample multisampling; only
+	/**
+	 * Picks a config for the given sample count. When none matches, smaller counts are tried and
+	 * at last no multisampling. Returns null if even that matches nothing.
+	 */
+	private EGLConfig chooseConfig(int samples) {
+
+		// Rounds the remaining count up, so that 2 samples are always tried before none.
+		for (int count = samples; count > 1; count -= count / 2) {
+			EGLConfig config = findConfigWithSamples(count);
+			if (config != null)
+				return config;
+		}
+		return findConfigWithSamples(0);
+	}
+
+	/**
+	 * Returns the first config with at least the given sample count, or null if there is none.
+	 */
+	private EGLConfig findConfigWithSamples(int samples) {
+
+		// Requests 8 bits per RGBA channel and a 24-bit depth buffer besides the samples; only
 		// the first matching config is asked for.
 		int[] attrib_list = {
 			EGL10.EGL_RED_SIZE, 8,
@@ -116,20 +163,56 @@
 			EGL10.EGL_BLUE_SIZE, 8,
 			EGL10.EGL_ALPHA_SIZE, 8,
 			EGL10.EGL_DEPTH_SIZE, 24,
-			EGL10.EGL_SAMPLE_BUFFERS, 1,
-			EGL10.EGL_SAMPLES, 2,
+			EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+			EGL10.EGL_SAMPLES, samples,
 			EGL10.EGL_NONE
 		};
 		EGLConfig [] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
-		result = mEGL.eglChooseConfig((EGLDisplay) mDisplay, attrib_list, configs, 1, num_config);
+		if (!mEGL.eglChooseConfig((EGLDisplay) mDisplay, attrib_list, configs, 1, num_config))
+			return null;
+		// eglChooseConfig can succeed while matching nothing, so the count is checked as well; an
+		// empty slot is returned as null anyway.
+		if (num_config[0] <= 0)
+			return null;
+		return configs[0];
+	}
+
+	/**
+	 * Reads one attribute of a config, or 0 if EGL does not tell it.
+	 */
+	private int readConfigAttrib(EGLConfig config, int attribute) {
+
+		int[] value = new int[1];
+		if (!mEGL.eglGetConfigAttrib((EGLDisplay) mDisplay, config, attribute, value))
+			return 0;
+		return value[0];
+	}
+
+	@Override
+	public boolean initOpenGL(Object holderOrSurface, int[] configSpec) {
+		
+		if (null == holderOrSurface || !(holderOrSurface instanceof SurfaceHolder)) {
+			return false;
+		}
+		SurfaceHolder surfaceHolder = (SurfaceHolder) holderOrSurface;
+		if (!surfaceHolder.getSurface().isValid()) {
+			return false;
+		}
+		
+		mEGL = (EGL10) EGLContext.getEGL();
+		mDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		int[] versions = new int[2];
+		boolean result = mEGL.eglInitialize((EGLDisplay) mDisplay, versions);
 		if (!result)
 			return result;
-		// eglChooseConfig can succeed while matching nothing, so the count and the slot are
-		// checked as well.
-		if (num_config[0] <= 0 || configs[0] == null)
-			return false;
-		mConfig = configs[0];
+		
+		// Multisampling is given up step by step before initialisation is.
+		mActualSamples = 0;
+		EGLConfig config = chooseConfig(mRequestedSamples);
+		if (config == null)
+			return false;
+		mConfig = config;
 
 		int[] contextAttrib = {0x3098, 2, EGL10.EGL_NONE};
 		mContext = mEGL.eglCreateContext((EGLDisplay) mDisplay, (EGLConfig) mConfig,
@@ -150,6 +233,11 @@
 			return false;
 		}
 		
+		// Asks the config itself, since the samples granted can differ from those requested.
+		if (readConfigAttrib(config, EGL10.EGL_SAMPLE_BUFFERS) > 0) {
+			mActualSamples = readConfigAttrib(config, EGL10.EGL_SAMPLES);
+		}
+
 		mSuspend = false;
 		return result;
 	}
@@ -225,6 +313,7 @@
 		}
 		// Runs after the surface and context are released, ending use of this display.
 		mEGL.eglTerminate((EGLDisplay) mDisplay);
+		mActualSamples = 0;
 	}
 
 }
